When the checkpoint request fails with an HTTP error, the connect flow shows the "connection error, retry?" dialog straight away. Timeouts and brief server hiccups are common on mobile networks, so players get interrupted for failures that a second attempt would usually clear. The flow should be able to retry an HTTP failure quietly a limited number of times, after a short pause, before it asks the player. Only HTTP errors should be retried this way, not parse failures or server error codes. The existing way of creating the flow should behave exactly as it does today.

The state machine moves through a fixed set of numbered states. State 0 builds the checkpoint URL and issues the request through GameContext.configStore. State 1 polls it via connect(). State 2 means the player id is stored. State 3 shows the yes/no connection error dialog. State 4 shows the server's error body, and state 5 offers to save the extra text. connect() returns 3 for two different reasons: a non-200 status code, which lands in the else branch that logs the HTTP error, and an exception thrown while parsing or storing a 200 response, which lands in the catch block. Either way, the next act() enters state 3 and the dialog appears on the very first failure.

That is what I want to change. A non-200 status, including whatever configStore reports when the 60000 ms request times out, is the kind of failure that often goes away when the request is simply sent again. The parse failure is different. If the body is malformed or the sub-data is not numeric, sending the same request again will most likely give the same answer. Server error codes already have their own path to state 4 with the server's message. So the quiet retry belongs only in the HTTP error branch of connect(), and the catch block and the error-code branch stay as they are.

The machine already has a clean way to send a fresh request: queue state 0. The manual retry in onCancel does exactly this for state 3, and it works because connect() resets the CsvResponseData before each parse and releases configStore on every completed path. I could have the HTTP error branch return 0 directly. That would fire the new request on the frame right after the failure, though, and hammering a server that just answered with an error or timed out is not friendly. I prefer a short pause, so I am adding a waiting state, 6. Its entry action loads a frame counter, and its body counts that counter down and then queues state 0. act() is called once per frame from the rule select scene, so counting act() calls is the natural unit here. Nothing in this class has a clock, and I do not want to add one.

The number of quiet retries and the length of the pause are new constructor parameters: ServerConnectState(int maxAutoRetries, int retryDelayFrames). The existing no-argument constructor delegates with both values at 0. The rule select scene creates the machine with new ServerConnectState() and only checks whether act() returns 1, so it keeps exactly today's behaviour. With maxAutoRetries at 0, the check autoRetryCount < maxAutoRetries is false, and the HTTP error branch still returns 3. Negative values make no sense for either parameter, so the new constructor throws IllegalArgumentException for them instead of quietly treating them as zero.

I need a counter of quiet retries already used, autoRetryCount. The question is when it starts over. If it never reset, a player who pressed "はい" on the dialog would get only one attempt per button press for the rest of the scene. That would make the option matter for the first failure only. So the state 3 branch of onCancel sets autoRetryCount back to 0 before it queues state 0, and each retry the player asks for gets the full budget again. A parse failure also ends in state 3, and resetting there is harmless, because the next HTTP error is a fresh failure. I do not reset on success, since nothing in this class ever leaves state 2.

The counter also has to be bumped in the right place. It is incremented inside connect() at the moment the decision to retry is made, before connect() returns 6. That way the comparison on the next failure sees the updated value. The release of configStore still happens after the branch, because the HTTP error path falls through to the common release line just like before. The comment above that line says every path that finished a request reaches it, and that stays true. A quiet retry therefore never leaves a finished request unreleased before state 0 issues the next one.

The frame counting needs care. On the frame state 6 is entered, the entry action sets retryWaitFrames to retryDelayFrames. The body on that same frame then either decrements it or, if it is already 0, queues state 0. With a delay of 0, the frame after the failure enters state 6 and immediately queues 0, and the frame after that issues the request. With a delay of d, d calls are spent counting down, the next call queues state 0, and the request goes out one call later. The pause is therefore at least d calls long. That is close enough to "wait d frames", and it never issues a request from the same call that handled the failure.

Here is a concrete case. Create the machine with (2, 30), and suppose the first two requests come back with a non-200 status and the third succeeds. Today the first failure returns 3 from connect() and the dialog shows on the next frame. With the new lines, the first failure sees 0 < 2, sets autoRetryCount to 1, and returns 6. The machine waits out 30 countdown calls, re-enters state 0, and requests again. The second failure sees 1 < 2, sets the count to 2, and returns 6 again. The third attempt parses cleanly and reaches state 2, so act() starts returning 1 and the player never sees a dialog. If the third attempt had also failed, 2 < 2 would be false and connect() would return 3, so the dialog appears only after three failed attempts in a row.

A second case: with the same settings, a 200 response whose sub-data is not a number. The parse throws, the catch block returns 3, and the dialog appears right away, just as it does today. autoRetryCount is not touched. A 200 response with a non-zero error code still returns 4 and shows the server's body, also unchanged.

The dialog callbacks need a look too. onCancel and cancelRequest check this.state and ignore states they do not list. State 6 shows no dialog, so neither callback can fire for it in practice. Even if one did, neither would act, and that is correct. The entry switch in act() has a default case that is a no-op for states 0 and 1. State 6 needs its own case there, because it must load the counter on entry. The main switch needs a case for the countdown. Otherwise the machine would sit in state 6 forever and return 0.

The descriptive comments have to follow the change. The class comment now mentions that HTTP errors can be retried quietly before the dialog. The connect() javadoc lists 6 as a return value and says 3 comes from an HTTP error only once the quiet retries are used up, or from a parse failure. The onCancel comment for state 3 notes that a retry the player asks for restores the full budget. I am also adding a debug log line in the HTTP error branch that shows the current attempt and the limit, in the same DebugLog.enabled style as the surrounding logging. Without it, quiet retries would be invisible while debugging.

I am not adding another dialog text, and I am not changing the existing ones. The retry dialog still uses RankingMessages.connectErrorText() with "はい" and "いいえ", and it appears only once the quiet budget is spent. The URL, the request size limit and the timeout passed to configStore.request stay the same, so nothing the server sees changes except that a failed request may be repeated.

A test should pin down these points. The no-argument constructor goes from an HTTP error straight to state 3. With (2, d), exactly two quiet retries happen and the third HTTP failure shows the dialog. A parse failure and a server error code never retry quietly. Pressing "はい" in state 3 restores the full quiet budget. Each quiet retry releases configStore before the next request. The constructor rejects negative values for either parameter.

@@ -10,7 +10,9 @@
 
 /**
  * A small state machine that connects to the checkpoint server, parses the returned player id
- * into the save data, and presents one of several dialogs describing the outcome.
+ * into the save data, and presents one of several dialogs describing the outcome. An HTTP error
+ * can optionally be retried quietly a limited number of times, after a short wait in state 6,
+ * before the retry dialog is shown.
  */
 public final class ServerConnectState implements Callback {
 
@@ -23,12 +25,37 @@
      * its body and extra text.
      */
     private final CsvResponseData connection;
-
-    /**
-     * Creates a new state machine with no active connection.
+    /** How many HTTP errors in a row are retried without asking the user; 0 disables this. */
+    private final int maxAutoRetries;
+    /** How many {@link #act()} calls state 6 counts down before an automatic retry. */
+    private final int retryDelayFrames;
+    /** Automatic retries used since the last request the user started. */
+    private int autoRetryCount;
+    /** Calls left to count down in state 6. */
+    private int retryWaitFrames;
+
+    /**
+     * Creates a new state machine with no active connection. Every HTTP error goes straight to the
+     * state 3 retry dialog.
      */
     ServerConnectState() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a new state machine with no active connection that retries an HTTP error up to
+     * {@code maxAutoRetries} times, counting down {@code retryDelayFrames} calls of {@link #act()}
+     * before each retry, and shows the state 3 retry dialog only after that.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    ServerConnectState(int maxAutoRetries, int retryDelayFrames) {
+        if (maxAutoRetries < 0 || retryDelayFrames < 0) {
+            throw new IllegalArgumentException("maxAutoRetries=" + maxAutoRetries + ", retryDelayFrames=" + retryDelayFrames);
+        }
         this.connection = new CsvResponseData(1);
+        this.maxAutoRetries = maxAutoRetries;
+        this.retryDelayFrames = retryDelayFrames;
     }
 
     /**
@@ -46,8 +73,9 @@
 
     /**
      * Polls the pending request. Returns {@code -1} while it is still running, {@code 2} once the
-     * player id has been stored, {@code 4} when the server answered with an error code, and
-     * {@code 3} on an HTTP error or a parse failure.
+     * player id has been stored, {@code 4} when the server answered with an error code,
+     * {@code 6} on an HTTP error while automatic retries remain, and {@code 3} on an HTTP error
+     * once they are used up or on a parse failure.
      */
     private int connect() {
         int connectState;
@@ -89,7 +117,17 @@
                 DebugLog.log("[debug]" + getClass().getSimpleName() + "#actConnecting(), HTTP Error, code=" + GameContext.configStore.getStatusCode());
                 DebugLog.log(log);
             }
-            connectState = 3;
+            if (this.autoRetryCount < this.maxAutoRetries) {
+                // HTTP errors are often transient, so they are retried quietly before the user is
+                // asked. Parse failures and server error codes never take this path.
+                this.autoRetryCount++;
+                connectState = 6;
+                if (DebugLog.enabled) {
+                    DebugLog.log("[debug]" + getClass().getSimpleName() + "#actConnecting(), automatic retry " + this.autoRetryCount + "/" + this.maxAutoRetries);
+                }
+            } else {
+                connectState = 3;
+            }
         }
         // Every path that finished a request reaches this line, so each completed request is
         // released exactly once.
@@ -106,7 +144,9 @@
     public final void onCancel() {
         switch (this.state) {
             case 3:
-                // Retry: state 0 issues a fresh request on the next act().
+                // Retry: state 0 issues a fresh request on the next act(). A retry the user asked
+                // for starts with the full number of automatic retries again.
+                this.autoRetryCount = 0;
                 setNextState(0);
                 break;
             case 4:
@@ -159,6 +199,10 @@
                 default:
                     // no-op
                     break;
+                case 6:
+                    // Start the countdown before an automatic retry.
+                    this.retryWaitFrames = this.retryDelayFrames;
+                    break;
                 case 3:
                     String message = RankingMessages.connectErrorText();
                     DialogManager.setCustomTextNoNeutral("", message, "はい", "いいえ");
@@ -181,6 +225,14 @@
             }
         }
         switch (this.state) {
+            case 6:
+                // Waiting before an automatic retry; state 0 then issues a fresh request.
+                if (this.retryWaitFrames > 0) {
+                    this.retryWaitFrames--;
+                } else {
+                    setNextState(0);
+                }
+                break;
             case 2:
                 // Success is reported on every call while the state is 2. Nothing in this class
                 // ever leaves state 2.
